The merchant profile keeps every figure and flag as raw text, so each screen that shows the wallet or reacts to the locked, dealer or old-merchant flags has to parse those strings itself. Missing keys arrive as null, numbers can arrive as "7.0", and flags can arrive as "1", "1.0" or "true". Every caller has to handle all of that on its own, and a caller that compares a flag only against "1" silently gets it wrong for the other forms. The profile should offer ready-to-use numeric amounts, order counts and yes/no flags that treat these forms consistently. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Every scalar is a String, and each getter returns its field untouched. The class comment says so directly: a JSON number like 7.0 becomes "7.0", true becomes "true", and callers must parse values themselves. The wallet comment above merchantLogo, orderMonth, orderDoing, orderAll and the wallet fields repeats this: arithmetic needs a null check and parsing first. The flag comment above modeStatus says a flag like "1" is tested by text comparison or after parsing, and an absent key gives null rather than "0".

The trouble is that this work is pushed onto every consumer, and nothing makes the consumers do it in the same way. The splash screen decides whether the account is locked with TextUtils.equals("1", result.getIsLocked()). That is correct only while the server sends exactly the digit one. If the backend ever serialises the flag as a boolean, the field holds "true" and the check quietly says "not locked". If it sends a float, the field holds "1.0" and the check fails the same way. Wallet screens face the same issue with available, balance and freeze. A null, a blank string or a value like "0.00" each needs its own handling before anything can be added, compared or formatted.

The data is this class's own, and so is the knowledge of what the server sends, so the interpretation belongs here once. I want typed readers next to the raw getters. getAvailableAmount, getBalanceAmount and getFreezeAmount return a BigDecimal. getOrderMonthCount, getOrderDoingCount and getOrderAllCount return an int. isOldMerchant, isDealerAccount and isLockedAccount return a boolean. The existing getIsLocked, getAvailable and the rest stay exactly as they are, so the splash screen, the wallet test that assigns stale.available = "0.00" directly, and everything else keep working unchanged.

I am not changing the field types themselves, even though the code invites it: making available a BigDecimal or isLocked a boolean would give typed values for free. That would change what Gson accepts and emits, would break the callers that read these as strings, and would change the Java serialized form that the fixed serialVersionUID exists to protect. Instances already written to disk hold String fields, and reading them into BigDecimal fields would fail. Adding methods touches neither Gson, which works on fields, nor Java serialization, which ignores methods and statics. No new instance field is introduced.

For money I use BigDecimal rather than double. The values arrive as decimal text such as "0.00", and a binary float would turn a balance like "0.10" into an inexact value before any addition. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The count readers go through the same amount parser and then take intValue, which maps "7.0" to 7 instead of throwing the way Integer.parseInt would.

For missing or bad input I need one rule applied everywhere. An absent key leaves the field null. The server might also send an empty string or, for a dead wallet, something that is not a number at all. For display and arithmetic the useful answer in all these cases is zero: the wallet shows nothing available and the order badge shows no orders. So parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Callers that need to tell "absent" from "zero" still have the raw getters, and the new comments say so.

Flags follow the same reasoning in the other direction. Anything that is not clearly set counts as not set. parseFlag returns true for "true" in any case and for any numeric text equal to one by compareTo, which covers "1", "1.0" and "1.00". Null, blank, "0", "false" and unparseable text all give false. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "1.0" and "1" as different because of scale. I leave mode_status and im_status without readers. The file does not say what their values mean, and a boolean view might misrepresent a status that has more than two states.

Here are two concrete cases. With is_locked arriving as "1.0", the current check TextUtils.equals("1", getIsLocked()) is false. The new isLockedAccount is true, because new BigDecimal("1.0").compareTo(BigDecimal.ONE) is zero. With available set to "0.00", as the wallet test does, getAvailable still returns "0.00". getAvailableAmount returns a BigDecimal with value zero and scale two, so its signum is 0 and it compares equal to BigDecimal.ZERO. With available null, getAvailable returns null as before and getAvailableAmount returns BigDecimal.ZERO.

For counts, order_month "7.0" gives getOrderMonthCount() == 7. A fractional count like "7.9" truncates to 7 through intValue, which is the sensible reading for a count that should never be fractional. Something like "12,345" with a grouping comma is not a number to BigDecimal, so it reads as 0. That is a limitation worth stating in the comment rather than guessing at locale-specific parsing.

Trimming happens before parsing, so " 1 " counts as a set flag and " 25.50 " as an amount. Gson does not trim, so a padded value from the server is plausible, and a human reading the field would take it to mean the obvious thing. The raw getters still return the untrimmed text.

Several comments become false or incomplete and need mending. The class-level comment says "callers must parse values themselves". That must now say that the raw getters still return the text, and that the wallet figures, order counts and three flags also have parsed readers. The wallet comment above merchantLogo must say where the parsed readers are and what they do with missing or non-numeric input. The flag comment must mention isDealerAccount and isLockedAccount and state their accepted forms. It must also keep its statement that the raw fields stay null when the key is absent, which remains true. The top-of-file block comment still accurately says the getters and setters pass values straight through, so it can stay.

The helpers are private static. They belong to this class's reading of its own payload, and they should not become a general utility that other entities start depending on. isOldMerchant sits beside getIsOld so the Chinese field comment about old merchants (0 no, 1 yes) keeps its meaning next to both. isDealerAccount goes after setIsDealer, and isLockedAccount goes after setIsLocked at the end of the class, together with the parsers.

A test should pin the edge behaviour rather than just the happy path. For the flags, "1", "1.0" and "TRUE" give true; "0", null, "" and "yes" give false. For amounts, null and "abc" give a value equal to BigDecimal.ZERO by compareTo, " 25.50 " gives 25.50, and "0.00" has signum 0. For counts, "7.0" gives 7 and null gives 0. The test should also check that getIsLocked and getAvailable still return the exact stored strings, including null, so the existing assertions in the user-info and wallet tests keep their meaning.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every scalar value is a String, numbers and flags included. Gson's String adapter reads a JSON
- * number such as 7.0 as "7.0" and true as "true", so callers must parse values themselves. A key
- * that is absent from the payload leaves its field null, because Gson only assigns fields for keys
- * it finds.
+ * number such as 7.0 as "7.0" and true as "true". The plain getters return that text unchanged;
+ * the wallet figures, the order counts and the is_old, is_dealer and is_locked flags also have
+ * parsed readers that do the conversion in one place. A key that is absent from the payload leaves
+ * its field null, because Gson only assigns fields for keys it finds.
  */
 public class ApiLogin implements Serializable {
 
@@ -116,6 +118,14 @@
         return isOld;
     }
 
+    /**
+     * True when is_old says this is an original merchant: "1", a number equal to one such as
+     * "1.0", or "true" in any case. A missing or any other value counts as not old.
+     */
+    public boolean isOldMerchant() {
+        return parseFlag(isOld);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -298,8 +308,54 @@
     }
 
     /**
+     * Wallet figure available as a number. A missing, blank or non-numeric value reads as zero;
+     * getAvailable still returns the text as sent.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(available);
+    }
+
+    /**
+     * Wallet figure balance as a number, zero when missing, blank or non-numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Wallet figure freeze as a number, zero when missing, blank or non-numeric.
+     */
+    public BigDecimal getFreezeAmount() {
+        return parseAmount(freeze);
+    }
+
+    /**
+     * order_month as a count. "7.0" reads as 7, a fraction is truncated, and a missing or
+     * non-numeric value reads as 0.
+     */
+    public int getOrderMonthCount() {
+        return parseCount(orderMonth);
+    }
+
+    /**
+     * order_doing as a count, read the same way as getOrderMonthCount.
+     */
+    public int getOrderDoingCount() {
+        return parseCount(orderDoing);
+    }
+
+    /**
+     * order_all as a count, read the same way as getOrderMonthCount.
+     */
+    public int getOrderAllCount() {
+        return parseCount(orderAll);
+    }
+
+    /**
      * The order counts and the wallet figures declared below, including available, balance and
-     * freeze, are strings as sent. Any arithmetic on them needs a null check and parsing first.
+     * freeze, are strings as sent. The parsed readers above turn them into numbers, treating a
+     * missing, blank or non-numeric value as zero; the plain getters keep the raw text, null
+     * included, for callers that must tell an absent key from a real zero.
      */
     @SerializedName("merchant_logo")
     public String merchantLogo;
@@ -347,9 +403,10 @@
 
 
     /**
-     * mode_status and the im_status, is_dealer and is_locked flags below are strings. A flag like
-     * "1" is tested by text comparison or after parsing, and an absent key yields null rather than
-     * "0".
+     * mode_status and the im_status, is_dealer and is_locked flags below are strings, and an absent
+     * key leaves the field null rather than "0". isDealerAccount and isLockedAccount read the two
+     * flags as booleans, accepting "1", numbers equal to one such as "1.0" and "true" in any case,
+     * and treating null or any other value as not set.
      */
     @SerializedName("mode_status")
     public String modeStatus;
@@ -384,6 +441,13 @@
 
     public void setIsDealer(String isDealer) {
         this.isDealer = isDealer;
+    }
+
+    /**
+     * True when is_dealer is set, read the same way as isOldMerchant.
+     */
+    public boolean isDealerAccount() {
+        return parseFlag(isDealer);
     }
 
     @SerializedName("dealer_name")
@@ -532,4 +596,50 @@
     public void setIsLocked(String isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * True when is_locked is set, read the same way as isOldMerchant.
+     */
+    public boolean isLockedAccount() {
+        return parseFlag(isLocked);
+    }
+
+    /* Surrounding spaces are ignored; "true" in any case or a number equal to one counts as set. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Surrounding spaces are ignored; null, blank or non-numeric text such as "12,345" gives zero. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 }
